The password recovery tests only ever type the code that Store last recorded, so nothing checks what happens when a user mistypes it. A wrong code should show the server's reply, open no further screen and leave the recovery screen usable, so the right code still gets through. The new-password rules test has a related gap. It proves that four bad rows are refused, but never that a row keeping every rule is accepted. A screen that refused everything would pass it. Both paths should be pinned down.

The shared helper withCode drives the flow from the login screen to the code submit. It clicks rlForgetPass, fills etRegPhone3, asks for a code and waits until Store.lastCode(phone) is non-null. It then types exactly that value into etPassPhone3 and clicks btFoPassCo3. Every recovery test that goes through the code step therefore sends a correct code. Only two outcomes are covered: a registered phone reaches ForgetSetPass, and an unknown phone gets "该手机号未注册". The third outcome a real user meets most often, a typo in the code, has no case at all.

The wanted feature is a way to send a deliberately wrong code through the same shared path. I don't want to copy the seven steps of withCode into a new test, because the waiting on Store.lastCode is the delicate part and its comment explains why. I'll give withCode a boolean for whether the typed code is the received one. The existing two-argument form stays and passes true, so forgottenPasswordIsReplacedByANewOne and unknownPhoneGetsTheServersMessage keep calling it exactly as today and type exactly what they typed before.

The wrong code has to differ from the real one for certain, and it should look like a plausible typo rather than an empty field. An empty field may well be caught on the screen before any request, which would test something else. I take the received code and replace its last character: "1" if it ends in "0", otherwise "0". If the received code is "482730", the typed code becomes "482731". If it is "482735", the typed code becomes "482730". In both cases the length and the other digits stay, so only the server's check can refuse it. A random code could collide with the real one once in a while. Another option is a fixed "000000", but that would be the right code if Store ever hands out that value.

The new test registers the member first, with the same shape of addMember call as the first test. An unregistered phone would already be refused for that reason, and then the test would not be about the code at all. It sends the mistyped code and asserts three things. A toast appears. shadowOf(forget).getNextStartedActivity() is null, the same check unknownPhoneGetsTheServersMessage uses. The recovery screen is not finishing. I don't pin the exact text of the wrong-code message, because this file nowhere shows what the server says in that case, and guessing it would make the test brittle for no gain. assertNotNull on the toast is the honest form, so it needs a new static import next to the other assertions.

The test then types Store.lastCode for the same phone again, submits, and expects ForgetSetPass to be the started activity. The recorded code is probably still valid after one failed attempt. If the server invalidates it, this second half of the test shows that policy quickly, and the comment in the test states the expectation plainly. The retry matters because "stays open" on its own is satisfied by a screen that is stuck. Reaching the next screen proves the phone field and the pending request survived the refusal.

The second gap is in newPasswordRulesAreCheckedBeforeSending. It starts ForgetSetPass directly with type "Forget" and mobile "13800138000" and runs four rows, each refused with prompt163, prompt161, prompt162 or prompt160. It ends with assertFalse(set.isFinishing()). Every row is a rejection, so a ForgetSetPass that toasted prompt160 for any input would fail only on the rows whose prompt differs. And if the rules were too strict, so that a password like "abc1234" were refused as well, nothing would notice.

I'll extend that test rather than write a new one, because the intent it builds is exactly the one a valid row needs. After the four rows and the unchanged assertFalse, it types "abc1234" twice. That is seven characters, letters and digits, no space, and both fields the same, so it meets each of the four rules the rows test. It expects "密码修改成功", the same text the first test expects from a successful change, and then assertTrue(set.isFinishing()). To make that request succeed, the phone in the mobile extra has to be a member. So the test now begins with Store.addMember for "13800138000", and I update the comment above the intent to say why.

Reaching the finish is still only the screen's own word. Following the first test, I build a fresh LoginCoActivity, log in with "13800138000" and "abc1234", and expect HomeActivity to be started. That pins down that the accepted row's password is the one the server stored, not a leftover value from one of the refused rows. For instance, "abc123" from the second row must not have been sent.

None of the existing checks loosen. The four rows keep their exact expected prompts. assertFalse(set.isFinishing()) still runs right after them and before the valid row, and its comment changes from "never finishes" to say the screen is still open at that point, since it now does finish afterwards. The network failure test and the unknown phone test are untouched.

One edge is the member registration in the rules test. Before, the mobile extra pointed at no member. If ForgetSetPass checked anything with the server before applying the rules, adding the member could change which toast comes first. The rules are described as applied on the screen before sending, and the expected prompts are all local string resources, so the four rows should behave the same with or without the member.

Another edge is that waitForToast probably returns the most recent toast. In the wrong-code test only one toast is expected before the retry, and after the retry the test waits for a started activity rather than a toast, so no stale text can be read. In the rules test the valid row's toast comes after four refusals that were each consumed in the loop, which matches how the first test reads two toasts in a row.

The header comment lists what the file covers and calls withCode the shared path. I'll mention the mistyped-code case, the accepted row at the end of the rules test, and that withCode can now type either the received code or a mistyped one. Otherwise the summary would describe less than the file checks.

@@ -1,15 +1,17 @@
 /*
  * Covers password recovery: a code is requested for a phone, the code that Store last recorded is
  * typed in, and ForgetSetPass then takes the new password. The tests check that the new password
- * replaces the old one at login and that an unknown phone gets the server's message. They also
- * check that the new-password rules are applied on the screen, and that a network failure shows
- * prompt134 and closes the wait dialog. withCode is the shared path from the login screen up to
- * the code submit.
+ * replaces the old one at login, that an unknown phone gets the server's message, and that a
+ * mistyped code keeps the recovery screen open until the received code is typed. They also check
+ * that the new-password rules are applied on the screen before a row that keeps them all is
+ * accepted, and that a network failure shows prompt134 and closes the wait dialog. withCode is the
+ * shared path from the login screen up to the code submit, with the received code or a mistyped one.
  */
 package com.prilelio.co_home.me.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,14 @@
      * next: either a started ForgetSetPass or a toast.
      */
     private ForgetPassActivity withCode(LoginCoActivity login, String phone) throws Exception {
+        return withCode(login, phone, true);
+    }
+
+    /**
+     * Same path, but with rightCode false the typed code differs from the one Store recorded in its
+     * last character only, as a user's typo would.
+     */
+    private ForgetPassActivity withCode(LoginCoActivity login, String phone, boolean rightCode) throws Exception {
         click(login, R.id.rlForgetPass);
         ForgetPassActivity forget = launch(waitForStarted(login));
         type(forget, R.id.etRegPhone3, phone);
@@ -40,9 +50,31 @@
         // The code arrives asynchronously, and lastCode stays null until Store holds one for this
         // phone, so reading it earlier would type null.
         waitFor(() -> Store.lastCode(phone) != null);
-        type(forget, R.id.etPassPhone3, Store.lastCode(phone));
+        String code = Store.lastCode(phone);
+        if (!rightCode) {
+            code = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        }
+        type(forget, R.id.etPassPhone3, code);
         click(forget, R.id.btFoPassCo3);
         return forget;
+    }
+
+    @Test
+    public void wrongCodeLeavesTheRecoveryScreenOpenForARetry() throws Exception {
+        Store.addMember("44", "13800138000", "old1234", "tester");
+        LoginCoActivity login = Robolectric.buildActivity(LoginCoActivity.class).setup().get();
+        ForgetPassActivity forget = withCode(login, "13800138000", false);
+        // The server's text for a wrong code is not pinned here, only that one is shown and that
+        // nothing further opens.
+        assertNotNull(waitForToast());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
+
+        // The phone and the code request stay as they were, so typing the received code again
+        // reaches ForgetSetPass.
+        type(forget, R.id.etPassPhone3, Store.lastCode("13800138000"));
+        click(forget, R.id.btFoPassCo3);
+        assertEquals(ForgetSetPass.class.getName(), waitForStarted(forget).getComponent().getClassName());
     }
 
     @Test
@@ -78,6 +110,8 @@
 
     @Test
     public void newPasswordRulesAreCheckedBeforeSending() throws Exception {
+        // The phone is registered so that the last, valid row can be sent and accepted.
+        Store.addMember("44", "13800138000", "old1234", "tester");
         // ForgetSetPass is started directly with type "Forget" and a mobile extra, which skips the
         // code step.
         Intent intent = new Intent().setClassName("com.prilelio.vnbigotc", ForgetSetPass.class.getName())
@@ -94,8 +128,20 @@
             click(set, R.id.btOKSetFoPass);
             assertEquals(c[2], waitForToast());
         }
-        // None of the four rows is accepted, so the screen never finishes.
+        // None of the four rows is accepted, so the screen is still open at this point.
         assertFalse(set.isFinishing());
+
+        // A row that keeps every rule is sent, and its password is the one that now logs in.
+        type(set, R.id.etSetForPas, "abc1234");
+        type(set, R.id.etSetForPasAgain, "abc1234");
+        click(set, R.id.btOKSetFoPass);
+        assertEquals("密码修改成功", waitForToast());
+        assertTrue(set.isFinishing());
+        LoginCoActivity login = Robolectric.buildActivity(LoginCoActivity.class).setup().get();
+        type(login, R.id.etLogPhone, "13800138000");
+        type(login, R.id.etLogPass, "abc1234");
+        click(login, R.id.btLoginCo);
+        assertEquals(HomeActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
     }
 
     @Test
